When something that the drafts box tests wait for never happens, the wait gives up after ten seconds and the test carries on as if it had succeeded. The failure then shows up later, in an assertion that does not say what was missing, or not at all if no later check covers the awaited condition. A wait that runs out of time should fail the test at that point, and say what it was waiting for and which requests the server had received. Waits whose condition is met should behave as before, and this behaviour should itself be tested.

The helper `idleUntil` loops while `done()` is false and the clock is below `end`, which lies 10 seconds after the start. The loop has two exits, one for a condition that holds and one for a deadline that has passed, and both lead to the same silent return. The function returns nothing, so a caller cannot tell the two exits apart. Its own comment says that it returns silently on timeout, so this is how it was written, but it is the wrong behaviour for a helper on which test results depend.

The practical damage depends on what the caller checks next. If a later assertion covers exactly the awaited condition, the test still fails, only later and with a less helpful message. If the later assertions are weaker than the condition, the unmet part is lost and the test can pass. The wait for the long comment's section is probably the most exposed one here, because it waits for a view to become usable and the test then works with that view. I still have to compare its condition with the checks that follow it.

The delete path shows the weaker diagnosis clearly. Suppose the confirm button sends no delete request, so that `listRequests` only holds entries for the content list. Today the combined wait spends its 10 seconds and returns, and then the assertion on the id 42 fails with the bare content of `listRequests` as its message. The reader has to work out that a request is absent. With the new behaviour the first wait fails with "Timed out after 10000 ms waiting for the delete request", followed by the same requests.

Now suppose the delete request does arrive and names 42, but the row stays on the page. Today the wait again runs out, the assertion on 42 passes, and `assertNull(findText(pager, "A draft"))` fails without any message of its own. Under the new lines, the wait for the request ends normally and the next wait fails with "waiting for the removal of the draft's row". The two faults lie in different parts of the page, so it is useful that they read differently.

That is why I split the delete wait in two instead of giving the combined condition one description. The split does not weaken it. Entries are only ever added to `listRequests` by the code in these tests, as far as I know, so once a delete request has been seen it stays seen, and the second wait still requires that the row is gone. The one difference is the time budget: each half gets its own 10 seconds, so the two together may take up to 20 seconds before failing. A successful run ends each wait at the first check that holds.

I considered letting `idleUntil` return a boolean and wrapping each call in `assertTrue`. That would keep the helper neutral, but a caller who forgets the assertion gets the silent timeout back, and Kotlin does not complain about an ignored result. Throwing inside the helper closes the gap for every present and future call. I also considered only adding messages to the later assertions, but that would leave untouched the case where no later assertion covers the condition.

The helper needs to know what it is waiting for, so it takes a description as its first parameter, without a default. Every call must then say what it expects, and the compiler finds any call that does not. The message also includes `listRequests`, because the page's content comes from the local server and the first question after a timeout is usually whether the page asked for anything. The test of the list already puts these requests into two assertion messages, so this extends an existing habit to all waits.

The timeout becomes a parameter with a default of 10,000 milliseconds, so the five existing places keep the limit they have now. The only reason for the parameter is that a test of the failure itself should not take 10 seconds. I keep the sleep of 20 ms and the looper advance of 50 ms per round, because the timing of the page's work probably depends on them and nothing about them is at fault.

The order of the two checks in the loop matters. Today `done()` is evaluated before the clock is read, so a condition that becomes true during the last pause still counts, even if the deadline has passed meanwhile. The new loop has to keep that order: it first asks `done()`, and only when the answer is false does it compare the clock with `end`. With a timeout of 0 and a condition that already holds, the helper must therefore return normally, and with a timeout of 0 and a false condition it must fail at once.

The error is an `AssertionError`, so that JUnit reports a failed expectation like any other assertion in this class. The existing assertions all stay where they are. Some of them, such as the comparison of the editor's class name after a missing intent, can now only be reached once the wait has succeeded. They still check what the wait does not, for example which activity was started and not merely that one was.

The new behaviour needs tests of its own, since a regression in the helper would otherwise go unnoticed: every other test would simply be quiet again. The first case gives a condition that is always false a limit of 200 ms. Today's loop would return normally for such a condition, whereas the new one has to throw. The case checks the type of the error, the description, the limit and a recorded request in the message, and that the condition was asked more than once.

Two further cases pin down the successful side. A condition that holds from its third evaluation on must end the wait after exactly 3 checks, which shows that the helper neither stops early nor asks again afterwards. A condition that holds on its first evaluation must succeed after 1 check even with a limit of 0, which protects the order described above. None of the three opens the drafts page, so they stay independent of its views, although the class's usual set-up still runs before each of them.

@@ -93,12 +93,17 @@
     }
 
     /**
-     * Checks done, then sleeps 20 ms and advances the main looper 50 ms, for up to 10 seconds; it
-     * returns silently on timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Checks done, then sleeps 20 ms and advances the main looper 50 ms, until done holds. Once
+     * timeoutMillis have passed and done still does not hold, it fails the test, naming what was
+     * awaited and the requests logged so far. The clock is read only after done was asked, so a
+     * condition met during the last pause still counts.
+     */
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; requests: $listRequests")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -121,7 +126,7 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ServiceLocator.getProvider(IMineProvider::class.java)!!.openCollection(host)
         var started: Intent? = null
-        idleUntil {
+        idleUntil("the start of the drafts box") {
             started = shadowOf(host).nextStartedActivity
             started != null
         }
@@ -136,7 +141,7 @@
         var row: TextView? = null
         // Each round lays the pager out at 1080×1920, so the fetched row can be bound and found by
         // its title.
-        idleUntil {
+        idleUntil("the draft's row") {
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1080, 1920)
             row = findText(pager, "A draft")
@@ -154,9 +159,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteLl).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSure).performClick()
-        // Waits for both the delete request and the row's removal, since the list updates only
-        // after the answer.
-        idleUntil { listRequests.any { it.startsWith("/community/delete_content.api") } && findText(pager, "A draft") == null }
+        // Waits for the delete request first and for the row's removal after it, since the list
+        // updates only after the answer; a timeout then tells which of the two is missing.
+        idleUntil("the delete request") {
+            listRequests.any { it.startsWith("/community/delete_content.api") }
+        }
+        idleUntil("the removal of the draft's row") { findText(pager, "A draft") == null }
         // The delete request body must name the draft's id 42.
         assertTrue("$listRequests", listRequests.any { it.startsWith("/community/delete_content.api") && it.contains("42") })
         assertNull(findText(pager, "A draft"))
@@ -167,7 +175,7 @@
         val page = openDrafts()
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
         var section: View? = null
-        idleUntil {
+        idleUntil("the draft's section on the long-comment tab, attached to the window") {
             // the second tab (long comments), again after the tabs are rebuilt when the writer's info arrives
             pager.currentItem = 1
             page.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
@@ -185,7 +193,7 @@
         var editor: Intent? = null
         // The editor is started from the drafts page, so its intent is read from the page's
         // shadow.
-        idleUntil { shadowOf(page).nextStartedActivity?.also { editor = it } != null }
+        idleUntil("the start of the editor") { shadowOf(page).nextStartedActivity?.also { editor = it } != null }
         // Compared by class name as a string, so the test needs no reference to the editor's
         // class.
         assertEquals("com.kotlin.android.publish.component.ui.editor.EditorActivity", editor?.component?.className)
@@ -194,5 +202,42 @@
         assertTrue(editor!!.getBooleanExtra("publish_key_is_long_comment", false))
     }
 
+    /**
+     * A condition that never holds must end the test at the wait itself, with what was awaited and
+     * the requests logged until then.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaited() {
+        listRequests.add("/community/get_content_list.api{}")
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a sign that never comes", 200) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a sign that never comes"))
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("/community/get_content_list.api{}"))
+        // the condition is asked again while there is time left
+        assertTrue("$checks checks", checks > 1)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        idleUntil("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsNeedsNoTimeLeft() {
+        var checks = 0
+        idleUntil("the first check", 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
